Coming back to the task screen throws away rows the user has already loaded. Every start reloads the visible tab from the top and asks for one page only, so someone who paged down to 45 tasks and opened another screen returns to 20.

On return, the visible tab should be brought up to date with the rows already shown still there, within a sensible upper limit. Pull-to-refresh, first load and paging keep working one page at a time. The saved copy of a list must stay current, and may now hold more than one page.

The loss starts in onStart. It takes the view at currentPosition and calls onLoadMore with the refresh flag set to true. Inside onLoadMore a refresh forces offset to 0, while the count in the URL is always Variable.DEFAULT_COUNT, which the comments in this code put at 20. The answer to a refresh replaces what is on screen, so the list can never hold more than one page after a start, however far the user has paged.

With values: the pending tab shows 45 rows, loaded as 20, 20 and 5. The user leaves the screen and returns. Today the request carries offset=0 and count=20, the list falls to 20 rows, and the other 25 have to be paged in again. That matters on this screen in particular, because leaving it and coming back is probably the normal way to work through a task list.

The simplest cure would be to skip the reload when the list already has rows. I reject it, because the reload on start is what lets a task finished elsewhere disappear from the pending tab. Replaying the pages one after another is also possible, but it turns one request into several and leaves a half-filled list if one of them fails. The request already has a count parameter, so asking once for more rows fits what the code does now.

The difficulty is that onLoadMore is the DataLoadListener callback and receives only a list and a refresh flag. Pull-to-refresh also probably arrives there with the flag set, and a user who pulls should still get a plain first page. So I keep the callback's signature and let it hand over to a private loadMissions that takes the row count as well. The callback always passes one page, and onStart is the only place that passes anything else.

For the count on start I round the shown rows up to whole pages instead of using the raw number. The reason is the test that decides whether loading more stays enabled. If I asked for exactly 45 and received 45, the response would look full and the list would offer another page that does not exist. Rounded up, 45 becomes 60, the 45 returned rows fall short of it, and paging is switched off, which is right for a list that has ended.

That test has to follow the request. Today it compares the number of rows received with DEFAULT_COUNT, which is correct only while every request asks for that many. Left alone, 45 rows against 20 would enable paging on a finished list. Comparing with the requested count gives the same result as before for single pages: 20 rows enable it and 19 do not. For a list of 40 rows with more behind it, the reload asks for 40, receives 40 and keeps paging available.

I also want an upper limit, since a user could page a long way down the completed tab and then pay for a very large response on every start. Five pages seems a fair bound. With 140 rows shown, the rounding gives seven pages, the limit cuts that to five, and the request asks for 100. If 100 rows come back, paging is enabled, and the next load continues from offset 100 because the offset is taken from the adapter's count. At the other end, an empty list rounds to zero pages, so the helper raises it to one and the very first start asks for 20 rows as it does now.

The cache needs care, because the request URL doubles as its key. The stored copy is read only when a refresh finds the list empty, and an empty list always asks for a single page. If a 60-row response were stored under its own URL, nothing would ever read it, and the entry that is read would grow old. I therefore build the key separately, always with offset 0 and the default count. That yields exactly the string used today, so entries saved earlier are still found.

Under that key I store whatever a refresh returns, including a longer reload. Saving only single-page responses would be stricter, but the stored copy could then keep showing tasks as pending that a later reload had already dropped. The stored data is still the raw response and is parsed the same way, only with more rows. The visible effect is that a later opening may briefly show, say, 45 saved rows before the fresh first page replaces them, and offline the user simply sees more.

Other behaviour should not move. The is_complate value still comes from currentPosition, and onStart picks its list by the same index, so the filter and the list agree on a start. Requests made through the callback produce the same URL as before. The comments that say where the success handler lives, what the key is and when paging is enabled need to be brought into line, since each would otherwise be wrong.

One assumption still has to be checked: that the server honours a count above 20. If it silently limits the answer to fewer rows, the response would look short and paging would be turned off until the next pull-to-refresh. Whether the scroll position survives also depends on how the list view handles its data being replaced. I promise only that the rows are there, which is the precondition for keeping the position at all.

A test should pin down the count worked out on start: 0 and 20 shown rows give 20, 21 gives 40, 45 gives 60, and 140 gives 100. It should also check that a pull-to-refresh over 45 rows still requests 20, that a 45-row answer to a 60-row reload disables loading more while a 40-row answer to a 40-row reload enables it, and that a longer reload is saved under the first-page key and found again when the list is next opened empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tasks as two swipeable list pages, pending and completed, each a ListViewLayout
- * with its own MyMissionAdapter. onCreate builds the pager and its tab bar. onStart refreshes the
- * current page, and page selection calls firstLoad on the chosen list. onLoadMore handles both
- * refresh and paging as the DataLoadListener callback. When an empty list is refreshed, a cached
- * response stored under the same request URL is shown first, then a network result replaces it and
+ * with its own MyMissionAdapter. onCreate builds the pager and its tab bar. onStart reloads the
+ * current page, keeping as many rows as it already shows up to a limit, and page selection calls
+ * firstLoad on the chosen list. onLoadMore handles both refresh and paging, one page at a time, as
+ * the DataLoadListener callback. When an empty list is refreshed, a cached response stored under
+ * the first-page request URL is shown first, then a network result replaces it and
  * is cached again. The selected page index, currentPosition, is shared state: it picks the list to
  * reload and is sent as the completion filter.
  */
@@ -42,6 +43,11 @@
  * 我的任务
  */
 public class MyMissionActivity extends BaseSimpleActivity implements DataLoadListener {
+    /**
+     * Upper limit, in pages, for the rows requested again when the screen is started.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     private MyDataList pagerView;
     DataListAdapter adapter;
 
@@ -78,11 +84,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start reloads the visible page as a refresh. The size check keeps mViews.get from
-        // failing on an empty list. Since currentPosition starts at 0, the first start refreshes
-        // the pending list.
+        // Every start reloads the visible page as a refresh, asking for enough rows to cover those
+        // already shown so that returning to the screen does not drop the pages loaded before. The
+        // size check keeps mViews.get from failing on an empty list. Since currentPosition starts
+        // at 0, the first start refreshes the pending list.
         if (mViews != null && mViews.size() > 0) {
-            onLoadMore((ListViewLayout) mViews.get(currentPosition), true);
+            ListViewLayout listView = (ListViewLayout) mViews.get(currentPosition);
+            int shownCount = listView.getAdapter().getCount();
+            loadMissions(listView, true, getReloadCount(shownCount));
         }
     }
 
@@ -102,8 +111,8 @@
             listView.setEmptyHeadImage(R.drawable.default_null_icon);
             listView.setEmptyText("没有相关任务");
             listView.setEmptyTextColor("#999999");
-            // Pull-to-load starts disabled; the success handler in onLoadMore turns it on only
-            // after a full page arrives.
+            // Pull-to-load starts disabled; the success handler in loadMissions turns it on only
+            // after as many rows arrive as were requested.
             listView.getListView().setPullLoadEnable(false);
             mViews.add(listView);
         }
@@ -118,9 +127,28 @@
         actionBar.setTitle("任务箱");
     }
 
+    /**
+     * Returns the number of rows to request so that shownCount rows are covered: whole pages, at
+     * least one and at most MAX_RELOAD_PAGES. With DEFAULT_COUNT at 20, 45 shown rows give 60.
+     */
+    private int getReloadCount(int shownCount) {
+        int pages = (shownCount + Variable.DEFAULT_COUNT - 1) / Variable.DEFAULT_COUNT;
+        pages = Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+        return pages * Variable.DEFAULT_COUNT;
+    }
+
+    @Override
+    public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // Loads asked for by the list itself always work in single pages.
+        loadMissions(xListLayout, isRefresh, Variable.DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests count rows for the given list, from the top on refresh and otherwise after the rows
+     * already shown.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+    private void loadMissions(final DataListView xListLayout, final boolean isRefresh, final int count) {
         final DataListAdapter adapter = xListLayout.getAdapter();
         // Paging continues from the rows already shown: with 20 rows loaded, the next request uses
         // offset=20, and a refresh resets it to 0.
@@ -129,14 +157,17 @@
             offset = 0;
         }
         // is_complate carries currentPosition, so it is 0 on the pending tab and 1 on the
-        // completed tab. Refresh URLs always hold offset=0, so the same string serves as the cache
-        // key here and when saving.
-        final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_task_list") + "&is_complate=" + currentPosition + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+        // completed tab.
+        final String listUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_task_list") + "&is_complate=" + currentPosition;
+        final String url = listUrl + "&offset=" + offset + "&count=" + count;
+        // The cache key is always the first-page URL, whatever count is requested, so a longer
+        // reload updates the same entry that an empty list reads.
+        final String cacheKey = listUrl + "&offset=0&count=" + Variable.DEFAULT_COUNT;
 
         // The cache is read only when refreshing an empty list, so rows already on screen are
         // never replaced by stored data.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, cacheKey);
             if (dbListBean != null) {
                 ArrayList<MyMisssionBean> localList = JsonUtil.getJsonList(dbListBean.getData(), MyMisssionBean.class);
                 adapter.clearData();
@@ -161,9 +192,9 @@
                         }
 
                         if (isRefresh) {
-                            // Only refresh responses are saved, under the offset-0 URL that the
+                            // Only refresh responses are saved, under the first-page key that the
                             // cache lookup above reads.
-                            Util.save(fdb, DBListBean.class, result, url);
+                            Util.save(fdb, DBListBean.class, result, cacheKey);
                         }
                         ArrayList<MyMisssionBean> localList = JsonUtil.getJsonList(result, MyMisssionBean.class);
 
@@ -183,9 +214,9 @@
                             }
                             adapter.appendData(localList);
                         }
-                        // Paging stays on only after a full page: with DEFAULT_COUNT at 20, a page
-                        // of 20 rows enables it and a page of 19 disables it.
-                        xListLayout.setPullLoadEnable(localList.size() >= Variable.DEFAULT_COUNT);
+                        // Paging stays on only after a full response: when 20 rows are requested,
+                        // 20 enable it and 19 disable it; when 60 are requested, 45 disable it.
+                        xListLayout.setPullLoadEnable(localList.size() >= count);
                     } catch (Exception e) {
                     } finally {
                         // Runs on every success path, including invalid data and parse exceptions,
